Device identifiers are collected on a background thread that nobody can wait for. Right after starting the collection, the OAID and device id getters return "" for a while. A caller cannot tell "not collected yet" apart from "collected but invalid" without polling in a loop and guessing how long to sleep. We need a way to block, with a timeout, until the most recent collection run has finished. It should also report whether the run ended in time. A lookup that throws must not leave waiters hanging. The getters themselves should keep behaving as they do now.

Today `collectDeviceIds` starts an anonymous `Thread` that assigns `oaid` from `OaidHelper.getOaid(context)` and then `deviceUuid` from `com.netease.htprotect.a.a.a(context)`. Nothing keeps a handle to that thread. The comment above it says plainly that it is not joined. `getDeviceUuid` and `getOaid` read the volatile fields and return "" whenever the value is empty or fails its shape check. So right after the call, both getters most probably return "", and that is the same answer they give for a device with no valid OAID.

The program works around this by polling. After `collectDeviceIds(RuntimeEnvironment.getApplication())`, one caller loops up to 100 times while `getDeviceUuid().isEmpty()`. That is the awkwardness. The caller has to pick an iteration count and a sleep. It still cannot tell a slow lookup from one that legitimately yields nothing, because the loop ends the same way in both cases. For OAID the loop cannot even work, since "" is a normal, final answer there.

What is missing is a completion signal tied to the collection run itself. I want a static method that takes a timeout in milliseconds and returns true once the latest run has finished. It returns false if no run was started, if the timeout expires, or if the waiting thread is interrupted.

A `CountDownLatch` with a count of one fits this well. Each call to `collectDeviceIds` creates a fresh latch and publishes it in a new static volatile field, `idsLatch`. The worker captures that same latch through a final local and counts it down in a `finally` block. I considered joining the thread instead, but that needs a stored `Thread` reference and has no clean "never started" state. I also considered a plain volatile boolean flag, but waiting on a flag means spinning, which is the very thing I want to remove. A latch gives a timed wait through `await(long, TimeUnit)`, and it is already in the standard library.

The new method is `awaitDeviceIds`. It copies `idsLatch` to a local first, the same way `notifyCallback` copies `callback`, so the null check and the wait use the same object. If the local is null, it returns false. Otherwise it returns the result of the timed `await`. On `InterruptedException` it restores the interrupt flag and returns false. It does not throw, because none of the other methods here throw to callers.

The `finally` matters. If `OaidHelper.getOaid` throws today, the exception ends the worker's `run()`, and `deviceUuid` is never assigned. Without the `finally`, such a failure would leave the latch at one, and every waiter would sit out its full timeout. With it, waiters are released at once. The exception still propagates out of `run()` exactly as before, because I add no catch, so field assignment and failure behaviour stay unchanged. This also shapes the meaning of the return value. True means the run ended, not that the values are valid. The getters stay the source of truth, and the method's comment has to say so.

Repeated calls need a little thought. Calling `collectDeviceIds` twice creates two latches, and the field ends up holding the second one. The await method then waits for the most recent run, which is the one whose results will land last in practice. An earlier run finishing late could still overwrite the fields, but that race already exists today and is not something this feature promises to fix.

Here are two examples. Suppose a caller currently calls `collectDeviceIds` and then immediately calls `getDeviceUuid()`. Probably it gets "", and its only recourse is the polling loop. Under the new code, it can call `awaitDeviceIds(5000)`. That returns true as soon as the worker's `finally` runs. If the helper produced a value like "123e4567-e89b-12d3-a456-426614174000", `getDeviceUuid()` then returns that string, and a following `getOaid()` gives its final answer, even if that answer is "". The second example is a call to `awaitDeviceIds(0)` before any collection has started. The field is null, so it returns false without blocking. A zero or negative timeout after a start just reports whether the run has already finished, because `CountDownLatch.await` does not wait when the time is not positive.

Beyond the new field and method, I need imports for `CountDownLatch` and `TimeUnit`. The comment inside `collectDeviceIds` now has to point at the way to wait. The class header comment describes collection as fire-and-forget, so it needs a clause saying it can be waited for. No existing signature, default or result changes. The cert-chain, request and click-hook methods are not touched.

A test should pin down four things. It should show that `awaitDeviceIds` returns false before any collection and returns true with a generous timeout after `collectDeviceIds`. It should check that `getDeviceUuid()` is non-empty right after that true result, whenever the helper yields a valid id. Where the helper can be made to throw, it should check that the wait still returns true promptly instead of timing out. Finally, it should cover the interrupt case: an interrupted waiter returns false and still has its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native-facing security bridge: it keeps device identifiers, a callback and a certificate
  * chain in static volatile fields that other calls fill in and read. collectDeviceIds fills the
- * OAID and device id on a worker thread, and the getters return "" until those values pass their
- * format checks. loadCertChain reads or creates a key in the given key store and caches its X.509
+ * OAID and device id on a worker thread that awaitDeviceIds can wait for, and the getters return ""
+ * until those values pass their format checks. loadCertChain reads or creates a key in the given
+ * key store and caches its X.509
  * chain. getLeafCertEncoded and verifyCertChain then work on that cached chain, so they return
  * null or -1 until a load succeeds.
  */
@@ -28,12 +29,16 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HtpSecurity {
     private static volatile HTPCallback callback;
     private static volatile String deviceUuid;
     private static volatile String oaid;
     private static volatile X509Certificate[] certChain;
+    // Latch of the most recent collectDeviceIds run; null until collection is first started.
+    private static volatile CountDownLatch idsLatch;
 
     public static void notifyCallback(int ecode, String extra) {
         // The field is copied to a local so the null check and the call use the same reference,
@@ -51,12 +56,19 @@
     // Collects the OAID and device id in the background
     public static void collectDeviceIds(final Context context) {
         // The thread is not joined, so getOaid and getDeviceUuid return "" until run() has stored
-        // both values.
+        // both values; awaitDeviceIds blocks until this run has finished.
+        final CountDownLatch latch = new CountDownLatch(1);
+        idsLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                oaid = OaidHelper.getOaid(context);
-                deviceUuid = com.netease.htprotect.a.a.a(context);
+                try {
+                    oaid = OaidHelper.getOaid(context);
+                    deviceUuid = com.netease.htprotect.a.a.a(context);
+                } finally {
+                    // Counted down even when a lookup throws, so waiters are never left hanging.
+                    latch.countDown();
+                }
             }
         }).start();
     }
@@ -79,6 +91,23 @@
             return oaid;
         }
         return "";
+    }
+
+    // Waits up to timeoutMillis for the most recent collectDeviceIds run to finish. Returns false
+    // if collection was never started, the wait timed out or the thread was interrupted. True only
+    // means the run ended; getOaid and getDeviceUuid may still give "" for values that fail their
+    // checks. A timeout of zero or less just reports whether the run has already finished.
+    public static boolean awaitDeviceIds(long timeoutMillis) {
+        CountDownLatch tmp = idsLatch;
+        if (tmp == null) {
+            return false;
+        }
+        try {
+            return tmp.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     public static int startClickHook() {
         return ClickHelper.get().startHook();
